The repair application list shows each application's vehicle code, date, state and fault, and nothing else. The contact phone asked for when filing is never shown again, so the user cannot check which number the workshop has, and the application's id is not shown either. When a repaired vehicle breaks down again, everything has to be retyped. Tapping an application should show all its details, with blank ones clearly marked as not filled in. From a finished application only, the user should be able to start a new one with the vehicle, fault and phone already filled in and still changeable.

The list is driven by a SimpleAdapter that binds two keys, Line1 and FaultDesc, to the two text views of a stock Android row. Line1 is put together in load from the vehicle code, the date and a state label. That is all a user ever learns about an application here. The rows also carry ApplyId and ContactTel, as the class comment says, but neither key is bound to anything.

The phone is the more awkward omission. The form asks for it, and the comment beside the required-field check says an empty phone is accepted and sent as an empty string. So a user can file without a number, perhaps by oversight, and nothing on this screen reveals it later. Somebody waiting for a call has no way to see that there is no number to call.

The second gap is repetition. The form always starts empty, because showApply takes nothing and only inflates the layout. If vehicle A1 comes back from repair and the same noise returns a week later, the user types the code, the fault and the phone once more, although all three values are already in memory in the row on screen.

I could widen the row itself and bind ContactTel as a third line. That would need a new row layout and would make every row taller for a value people check only now and then. A tap that opens a dialog suits the screen better: the list stays as compact as it is, and AlertDialog is already how this activity talks to the user. It also gives the refiling action a natural home, next to the application it copies from.

No new request is needed. The reply already holds whole rows, and load puts those same map objects into applies, so the tapped position gives me everything through applies.get(position). The list view gets no header in onCreate, so the position matches the list index directly. A separate detail call would add a wait and a failure case for data that is already here.

The state label needs to appear in two places now. At present the mapping is a nested conditional inside the Line1 expression: "1" gives 维修中, "2" gives 已完成, and anything else, null included, gives 待受理. Copying that into the dialog would invite the two to drift apart, so I move it into stateLabel and let load call it. The comparisons keep the constant on the left, so a null state is still harmless.

For the dialog I write one labelled line per field: id, vehicle code, date, state, phone and fault, with the fault last because it is the longest. A null or empty value becomes 未填写. Plain concatenation would print the word null for a missing key and leave a dangling label for an empty string, and the empty phone is precisely the case the user needs to notice. The state line never hits that fallback, since stateLabel always returns a label.

Refiling is offered only when State is "2". An application that is waiting or under repair is still being handled, and a shortcut to copy it would mostly produce duplicates for the workshop. Anyone who really wants a second application for such a vehicle still has 报修 in the title. For unfinished rows the positive button is simply not added, which is clearer than a disabled one with no explanation.

To carry values over, showApply takes the row to copy from, or null for an empty form. The title's listener passes null, so it opens the same blank form as now. I look up the three fields once, before the dialog is built, and both the filling and the later reading go through those variables. The alternative of a second form method would duplicate the dialog and its validation. Passing null to setText is safe on Android and leaves the field empty, so a row lacking a phone needs no special treatment.

What must not travel is the old application's identity. The submit listener builds a fresh HashMap and reads the vehicle code, the fault and the phone from the fields, so the finished row's ApplyId and State "2" never enter the new map through the form. The copied row is only read, which also means the list cannot change under the user while they type. The trimming and upper-casing apply to the copied text exactly as to typed text.

Take a row with ApplyId 17, VehicleCode A1, ApplyDate 2024-03-05, State "2", FaultDesc 刹车异响 and an empty ContactTel. Line1 today reads A1, the date and 已完成, separated by two spaces, and it reads the same through stateLabel. A tap today does nothing, as no item listener is set. With the new code it opens a dialog whose lines include 申请单号：17, 状态：已完成 and 联系电话：未填写, along with a 再次报修 button. Pressing that opens the form with A1 and 刹车异响 in place and the phone blank.

Now take a row whose State is null. Its label is 待受理 under the present expression and also under stateLabel. Its dialog shows 状态：待受理 and only the 关闭 button, because "2".equals(null) is false. A State of "1" behaves likewise, with 维修中 as the label. So an unexpected value from the server falls on the cautious side and does not offer a copy.

A refresh while the dialog is open deserves a thought. load empties applies and adds the maps from the new reply, but it does not touch the old map objects. The dialog and its button hold on to the row that was tapped, so the user keeps seeing, and copies, what they chose, even if that application has since moved to another position. The home screen starts this activity by class, and that path needs nothing new.

A test should tap a finished row and check that the message contains the id, the phone and the fault, then press 再次报修 and find the three fields filled. It should tap a waiting row and find no positive button, and a row with an empty phone and find 未填写. It should also confirm that 报修 in the title still opens an empty form, and that the posted map of a refiled application has no ApplyId. Finally, Line1 is worth pinning for "1", "2" and a missing state, since its label now comes from a shared method.

@@ -7,8 +7,10 @@
 package com.belvodex.hmp_report_repairs.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -28,7 +30,8 @@
 
 /**
  * 维修申请 (HMP_004): the user's repair applications, and the title's "报修" to file one (vehicle
- * code, fault, contact phone). Rows: ApplyId, VehicleCode, FaultDesc, ContactTel, ApplyDate,
+ * code, fault, contact phone). Tapping a row shows the whole application, and a finished one can
+ * be filed again from there. Rows: ApplyId, VehicleCode, FaultDesc, ContactTel, ApplyDate,
  * State ("0" 待受理, "1" 维修中, "2" 已完成).
  */
 public class ReportRepairsListForHmp004Activity extends BaseActivity {
@@ -54,7 +57,7 @@
 		setRightTextListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showApply();
+				showApply(null);
 			}
 		});
 		ListView listView = (ListView) findViewById(R.id.lv_applies);
@@ -62,6 +65,12 @@
 		adapter = new SimpleAdapter(this, applies, android.R.layout.simple_list_item_2, new String[] { "Line1", "FaultDesc" },
 				new int[] { android.R.id.text1, android.R.id.text2 });
 		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showDetail(applies.get(position));
+			}
+		});
 		load();
 	}
 
@@ -84,13 +93,10 @@
 					applies.clear();
 					if (result.getResult() != null) {
 						for (Map<String, String> a : result.getResult()) {
-							String state = a.get("State");
-							// Line1 joins vehicle code, date and a state label. "1" and "2" map to
-							// 维修中 and 已完成, and any other value, null included, maps to 待受理. E.g.
-							// VehicleCode A1 with State "2" gives a line starting A1 and ending
-							// 已完成.
+							// Line1 joins vehicle code, date and a state label. E.g. VehicleCode A1
+							// with State "2" gives a line starting A1 and ending 已完成.
 							a.put("Line1", a.get("VehicleCode") + "  " + a.get("ApplyDate") + "  "
-									+ ("1".equals(state) ? "维修中" : "2".equals(state) ? "已完成" : "待受理"));
+									+ stateLabel(a.get("State")));
 							applies.add(a);
 						}
 					}
@@ -100,8 +106,63 @@
 		}.executeTask();
 	}
 
-	private void showApply() {
+	/**
+	 * "1" and "2" map to 维修中 and 已完成, and any other value, null included, maps to 待受理.
+	 */
+	private static String stateLabel(String state) {
+		return "1".equals(state) ? "维修中" : "2".equals(state) ? "已完成" : "待受理";
+	}
+
+	/**
+	 * Shows every field of one application. Only a finished one ("2") offers 再次报修, since one that
+	 * is waiting or under repair is still being handled.
+	 */
+	private void showDetail(final Map<String, String> row) {
+		StringBuilder text = new StringBuilder();
+		appendDetail(text, "申请单号", row.get("ApplyId"));
+		appendDetail(text, "车号", row.get("VehicleCode"));
+		appendDetail(text, "报修日期", row.get("ApplyDate"));
+		appendDetail(text, "状态", stateLabel(row.get("State")));
+		appendDetail(text, "联系电话", row.get("ContactTel"));
+		appendDetail(text, "故障描述", row.get("FaultDesc"));
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("维修申请详情")
+				.setMessage(text.toString()).setNegativeButton("关闭", null);
+		if ("2".equals(row.get("State"))) {
+			builder.setPositiveButton("再次报修", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showApply(row);
+				}
+			});
+		}
+		builder.show();
+	}
+
+	/**
+	 * Adds one "label：value" line. A missing or empty value is shown as 未填写.
+	 */
+	private static void appendDetail(StringBuilder text, String label, String value) {
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		text.append(label).append("：");
+		text.append(value == null || value.length() == 0 ? "未填写" : value);
+	}
+
+	/**
+	 * Opens the form, empty when from is null, else filled with that application's vehicle code,
+	 * fault and phone. from is only read: its id, date and state are not carried over.
+	 */
+	private void showApply(Map<String, String> from) {
 		final View form = getLayoutInflater().inflate(R.layout.hmp_report_repairs_dialog_apply, null);
+		final EditText vehicleCode = (EditText) form.findViewById(R.id.et_vehicle_code);
+		final EditText faultDesc = (EditText) form.findViewById(R.id.et_fault_desc);
+		final EditText contactTel = (EditText) form.findViewById(R.id.et_contact_tel);
+		if (from != null) {
+			vehicleCode.setText(from.get("VehicleCode"));
+			faultDesc.setText(from.get("FaultDesc"));
+			contactTel.setText(from.get("ContactTel"));
+		}
 		// The button's real listener is set below, since getButton returns the button only after
 		// show(); replacing the listener there also drops the dialog's dismiss-on-click.
 		final AlertDialog dialog = new AlertDialog.Builder(this).setTitle("报修").setView(form)
@@ -112,9 +173,9 @@
 			public void onClick(View v) {
 				Map<String, String> apply = new HashMap<String, String>();
 				// The vehicle code is trimmed and upper-cased, e.g. " ab12 " is sent as AB12.
-				apply.put("VehicleCode", ((EditText) form.findViewById(R.id.et_vehicle_code)).getText().toString().trim().toUpperCase());
-				apply.put("FaultDesc", ((EditText) form.findViewById(R.id.et_fault_desc)).getText().toString().trim());
-				apply.put("ContactTel", ((EditText) form.findViewById(R.id.et_contact_tel)).getText().toString().trim());
+				apply.put("VehicleCode", vehicleCode.getText().toString().trim().toUpperCase());
+				apply.put("FaultDesc", faultDesc.getText().toString().trim());
+				apply.put("ContactTel", contactTel.getText().toString().trim());
 				// Only vehicle code and fault are required; an empty phone is sent as an empty
 				// string.
 				if (apply.get("VehicleCode").length() == 0 || apply.get("FaultDesc").length() == 0) {
